The bank card adapter's row binding is hard to follow. getView fetches the same row map from the list again for every field, repeats the same get-and-toString step for each key, and mixes holder setup, text binding and logo loading in one long method. Any new field or fix to logo handling means editing a crowded block where a slip is easy. The adapter should read as separate steps for building a row, filling in its text and showing its logo. What every row shows, including the limit line, the placeholder and the holder's stored values, must stay exactly as it is today.

Today getView does three jobs in one body. When no row can be reused, it inflates my_account_bdbankcard_info, creates a BDBankcardView and looks up the three views. It then binds the row's map into the holder, and finally sets up the logo: it stores the URL as the ImageView's tag, resets to ic_launcher, and asks the AsyncImageLoader for a bitmap when the URL is not empty. None of this is wrong, but it is hard to read, and the duplication makes it easy to get wrong.

The clearest duplication is listZHLNotice.get(position). It appears once in the null check and then again for every field: bank_name, singleTransactionAmount, dailyLimit, bank_card, bankId and img_url. That is seven lookups of the same element. Each field also repeats the same `.get(key).toString()` step. When a field is added or a key is renamed, someone has to copy that chain again, and a typo in one of the seven copies would silently bind data from the wrong row or the wrong key.

My plan is to fetch the row map once into a local named item, null-check that local, and pass it to a private bindItem method. Reading a field as text goes through one small helper, readText, which does exactly what the inline code did: item.get(key).toString(). The logo steps move into bindLogo, which takes the ImageView and the URL. Holder creation moves into createHolder, which takes the inflated row and returns a filled BDBankcardView. getView is left with the recycling decision, the null check and the return.

I keep readText as a plain toString call, with no null-safe conversion such as String.valueOf. Today a row whose map lacks one of these keys throws a NullPointerException while binding. Switching to String.valueOf would quietly show the text "null" instead, which is a behaviour change, and this is meant to be a refactor. So a missing key still fails the same way. The helper's comment says so, so that nobody later takes it for a defensive wrapper.

Order matters for anyone who reads the holder or the views after a partial failure. I keep the sequence of the current block: set the name, set the limit line, store bankCode, store bankId, then read img_url and bind the logo. Take a map that has every key except bankId. Both now and afterwards, the name text and the limit text are set, bankCode is stored, and the bankId read throws before the logo is touched. In createHolder the BDBankcardView is now created after inflation rather than before it. That makes no observable difference, because nothing reads the holder in between and setTag still happens right after.

The logo logic stays as it is, just with the ImageView and URL passed as parameters. The tag is set first, then the placeholder, and only when TextUtils.isEmpty(imgUrl) is false do I call imageLoader.loadImage(imageView, imgUrl). A bitmap is applied only when the call returns one right away. The comments that explain the placeholder reset, the null-or-empty check and the tag move with these lines, and they remain true. The comment about the card code and bank id staying on the holder also moves along with those two assignments.

As a concrete case, take a map with bank_name "工商银行", singleTransactionAmount 5000, dailyLimit 20000, bank_card "0102", bankId "1" and img_url "". Today the name view shows the bank name, the limit view shows "单笔5000元，单日20000元", the holder keeps "0102" and "1", the ImageView's tag becomes "" with the ic_launcher drawable, and no loader call is made. After the restructuring every one of those values is the same. If img_url is a real address, both versions set the tag to it, reset to the placeholder, call loadImage, and swap in the bitmap only if one came back synchronously.

The public surface does not change. The constructor signature stays, and so do getCount, getItem still returning null, and getItemId still returning 0. BankcardListActivity builds the adapter with (this, list), and that call keeps working unchanged. The new methods are private, so nothing outside the class can depend on them. No new imports are needed: ImageView, View, Map, Bitmap and TextUtils are already imported, and the Map parameters use the raw type just as the list does.

I considered also making getItem return the row map. That would be convenient for click handlers, but it changes what callers receive, and the existing comment explicitly documents the null return. It belongs to a separate decision, not to this clean-up, so I leave it alone.

A test should check the behaviour around the restructuring rather than its shape. For a complete map it should assert the name text, the exact limit string, bankCode, bankId and the ImageView tag. It should check that an empty img_url leaves the placeholder without calling the loader, and that a null entry in the list returns the row view untouched. It should also confirm that a map missing any of the six keys still throws, so that readText cannot later be softened without anyone noticing. Finally, a recycled convertView should come back with the same holder instance.

@@ -37,6 +37,14 @@
 		imageLoader = new AsyncImageLoader(context);
 	}
 
+	private BDBankcardView createHolder(View convertView) {
+		BDBankcardView holder = new BDBankcardView();
+		holder.imageView = (ImageView) convertView.findViewById(R.id.my_account_bdbankcard_info_image);
+		holder.nameView = (TextView) convertView.findViewById(R.id.my_account_bdbankcard_info_name);
+		holder.danriView = (TextView) convertView.findViewById(R.id.my_account_bdbankcard_info_danbi);
+		return holder;
+	}
+
 	@Override
 	public int getCount() {
 		return listZHLNotice.size();
@@ -58,48 +66,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BDBankcardView holder;
 		if (convertView == null) {
-			holder = new BDBankcardView();
 			convertView = mInflater.inflate(R.layout.my_account_bdbankcard_info, null);
-
-			holder.imageView = (ImageView) convertView.findViewById(R.id.my_account_bdbankcard_info_image);
-			holder.nameView = (TextView) convertView.findViewById(R.id.my_account_bdbankcard_info_name);
-			holder.danriView = (TextView) convertView.findViewById(R.id.my_account_bdbankcard_info_danbi);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BDBankcardView) convertView.getTag();
 		}
 
 		// A null map skips all binding for this position.
-		if (listZHLNotice.get(position) != null) {
-
-			holder.nameView.setText(listZHLNotice.get(position).get("bank_name").toString());
-			// Builds the limit line from two values: for example, 5000 and 20000 give
-			// "单笔5000元，单日20000元".
-			holder.danriView.setText("单笔" +listZHLNotice.get(position).get("singleTransactionAmount").toString() + "元，单日" + listZHLNotice.get(position).get("dailyLimit").toString() + "元");
-			// The card code and bank id stay on the holder, so code that gets the row's tag can
-			// read them.
-			holder.bankCode = listZHLNotice.get(position).get("bank_card").toString();
-			holder.bankId = listZHLNotice.get(position).get("bankId").toString();
-			String imgUrl = listZHLNotice.get(position).get("img_url").toString();
-			// The URL is stored on the ImageView's tag and is also passed to loadImage along with
-			// the view.
-			holder.imageView.setTag(imgUrl);
-
-			// Resets to the placeholder first, so a recycled row does not keep the previous card's
-			// logo.
-			holder.imageView.setImageResource(R.drawable.ic_launcher);
-			// TextUtils.isEmpty is true for both null and "", so either value keeps the
-			// placeholder.
-			if(!TextUtils.isEmpty(imgUrl)){
-				Bitmap bitmap = imageLoader.loadImage(holder.imageView, imgUrl);
-				if (bitmap != null) {
-					holder.imageView.setImageBitmap(bitmap);
-				}
-			}
+		Map item = listZHLNotice.get(position);
+		if (item != null) {
+			bindItem(holder, item);
 		}
 
 		return convertView;
 	}
 
+	private void bindItem(BDBankcardView holder, Map item) {
+		holder.nameView.setText(readText(item, "bank_name"));
+		// Builds the limit line from two values: for example, 5000 and 20000 give
+		// "单笔5000元，单日20000元".
+		holder.danriView.setText("单笔" + readText(item, "singleTransactionAmount") + "元，单日" + readText(item, "dailyLimit") + "元");
+		// The card code and bank id stay on the holder, so code that gets the row's tag can
+		// read them.
+		holder.bankCode = readText(item, "bank_card");
+		holder.bankId = readText(item, "bankId");
+		bindLogo(holder.imageView, readText(item, "img_url"));
+	}
+
+	private void bindLogo(ImageView imageView, String imgUrl) {
+		// The URL is stored on the ImageView's tag and is also passed to loadImage along with
+		// the view.
+		imageView.setTag(imgUrl);
+
+		// Resets to the placeholder first, so a recycled row does not keep the previous card's
+		// logo.
+		imageView.setImageResource(R.drawable.ic_launcher);
+		// TextUtils.isEmpty is true for both null and "", so either value keeps the
+		// placeholder.
+		if(!TextUtils.isEmpty(imgUrl)){
+			Bitmap bitmap = imageLoader.loadImage(imageView, imgUrl);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	// Reads one value of a row map as text; a missing key still throws, as the inline reads did.
+	private String readText(Map item, String key) {
+		return item.get(key).toString();
+	}
+
 }
